Our two-button confirm dialogs accept the sure button the moment they appear. For actions such as logging out or unbinding an account, a double tap or a reflexive tap can confirm before the user has read the question.

A dialog should be able to ask for a short wait in seconds. During the wait the sure button is disabled and dimmed, and its label shows the seconds remaining. Afterwards it looks and works as usual. The cancel button stays usable throughout, and the waiting label must be adjustable per dialog. Dialogs that ask for nothing must behave exactly as today.

The class comment sums up the present behaviour: show inflates the layout, fills it, wires both buttons and displays the dialog, and each button dismisses the dialog before handing its TextView to the shared listener. The last step of show is a plain dialog?.show() behind the isFinishing check. Nothing between the hook and that call holds the sure button back, so it is live from the first frame.

That matters because of what these dialogs ask. Subclasses include a logout dialog and an unbind dialog, and both guard something the user would not want to trigger by accident. If a second tap lands where the sure button has just appeared, the dialog is dismissed and the listener runs before the question has been read. A subclass supplies only four texts and the onDialogCreated hook, so each dialog that wants a pause would have to build its own timer inside that hook.

The wait therefore belongs in the base class, as something a subclass can choose. The four existing getters are abstract, but a fifth abstract getter would break every subclass. Instead I add getSureWaitSeconds as an open function that returns 0, and holdSureButton returns at once for 0 or any negative number. The known subclasses override only the four texts, so they still compile and their sure button is never touched.

The label needs its own override point. A default of the sure text followed by the number in brackets reads acceptably in most languages, but some dialogs will want a proper sentence or a string resource. getSureWaitText receives the current label and the seconds left, and returns what the button shows. A null label becomes an empty string in the default, so the word "null" never reaches the screen.

The position of the call in show is deliberate. holdSureButton runs after onDialogCreated and reads the label from tvSure.text, not from getSureText. If a subclass changes the sure label in the hook, the countdown is built on that label and the same label comes back at the end. The alpha is saved in the same way, so a button that the layout or the hook already made translucent returns to its own value and not to 1. Because the call sits inside the isFinishing check, a dialog that is never displayed never enters the waiting state.

For the clock I considered a CountDownTimer that is cancelled from a dismiss listener on the dialog. A Dialog holds only one dismiss listener, and a subclass may well set its own through the public dialog property, in which case one would silently replace the other. Cancelling from the button handlers would miss the back key. An attach-state listener on tvSure avoids both problems: views can have many such listeners, and the detach callback arrives however the window goes away. The first tick is posted on attach and the pending one is removed on detach, so no task keeps running against a closed dialog.

Take a subclass whose sure text is "OK" and which asks for 3 seconds. Today the button reads "OK" and accepts a tap immediately. With the new code it is disabled before the window appears, reads "OK (3)", and has half its former alpha. About one second after attachment it reads "OK (2)", then "OK (1)", and at about three seconds it reads "OK" again with its old alpha and is enabled. With a wait of 1 the only waiting label is "OK (1)", and the next tick restores the button, so the number 0 is never displayed.

The counter lives in the closure, not in a field on the class. Each call to show inflates a fresh view, so two calls give two buttons, each with its own seconds and its own runnable. If someone dismisses the dialog and then shows the same Dialog object again, the attach callback continues from the seconds that remained. Once the count has reached 0 the callback posts nothing, so a finished button is not made to wait again.

Disabling the view is enough to stop taps, since a disabled TextView does not deliver clicks but still consumes the touch. The cancel button is never passed to holdSureButton, so backing out is possible from the start. One limit is worth knowing: when the wait ends the button is enabled unconditionally, so a subclass that disables it in the hook for its own reasons should not also ask for a wait. Ticks use postDelayed, so a busy main thread can make the wait slightly longer than requested but not shorter.

The comments need to follow. The class comment gains a sentence about the optional wait, and onDialogCreated gets a short description, because its place before the wait now decides which label is restored. The dimming factor and the one-second step become named constants in a private companion object.

Tests should pin down the default first: with no override, the sure button is enabled and its label is unchanged right after show. With a wait of 3, they should advance the main looper one second at a time and check the label, the enabled state and the alpha at each step, and also that cancel works during the wait. Two further cases are worth having: a label changed in onDialogCreated returns after the countdown, and dismissing midway leaves the label where it was when the looper advances further.

@@ -2,7 +2,8 @@
  * Base for two-button confirm dialogs with an optional title: subclasses supply four texts through
  * abstract getters, and show inflates the right-sure layout, fills it, wires both buttons and
  * displays the dialog unless the activity is finishing. Each button dismisses the dialog before
- * handing its TextView to the shared listener.
+ * handing its TextView to the shared listener. A subclass may ask for a wait, during which the sure
+ * button is disabled and counts down the seconds; the cancel button is usable all the time.
  */
 package com.du.metastar.common.dialog
 
@@ -23,14 +24,36 @@
     abstract fun getCancelText(): CharSequence?
     abstract fun getSureText(): CharSequence?
 
+    /**
+     * Seconds the sure button stays disabled once the dialog is on screen. 0 or less, the default
+     * being 0, leaves the button usable at once.
+     */
+    open fun getSureWaitSeconds(): Int = 0
+
+    /**
+     * Label of the sure button while it waits. sureText is its normal label, secondsLeft runs from
+     * getSureWaitSeconds down to 1.
+     */
+    open fun getSureWaitText(sureText: CharSequence?, secondsLeft: Int): CharSequence? =
+        "${sureText ?: ""} ($secondsLeft)"
+
     var dialog: Dialog? = null
     lateinit var mView: View
+
+    private companion object {
+        const val WAITING_ALPHA_FACTOR = 0.5f
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     init {
         this.activity = activity
         this.clickListener = listener
     }
 
+    /**
+     * Called once the views are filled and before the sure button starts to wait, so a label set
+     * on that button here is the one shown again after the wait.
+     */
     open fun onDialogCreated(activity: Activity?) {}
 
     /**
@@ -65,6 +88,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Disables the sure button for getSureWaitSeconds and then restores its label and alpha. The
+     * countdown runs only while the button is attached to a window, so it stops with the dialog
+     * however that is closed.
+     */
+    private fun holdSureButton(tvSure: TextView) {
+        var secondsLeft = getSureWaitSeconds()
+        if (secondsLeft <= 0) {
+            return
+        }
+        val sureText = tvSure.text
+        val sureAlpha = tvSure.alpha
+        tvSure.isEnabled = false
+        tvSure.alpha = sureAlpha * WAITING_ALPHA_FACTOR
+        tvSure.text = getSureWaitText(sureText, secondsLeft)
+
+        val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    tvSure.text = getSureWaitText(sureText, secondsLeft)
+                    tvSure.postDelayed(this, ONE_SECOND_MILLIS)
+                } else {
+                    tvSure.text = sureText
+                    tvSure.alpha = sureAlpha
+                    tvSure.isEnabled = true
+                }
+            }
+        }
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (secondsLeft > 0) {
+                    tvSure.postDelayed(tick, ONE_SECOND_MILLIS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvSure.removeCallbacks(tick)
+            }
+        })
     }
 
     fun show() {
@@ -105,6 +170,7 @@
         onDialogCreated(activity)
 
         if (activity != null && activity?.isFinishing == false) {
+            holdSureButton(tvSure)
             dialog?.show()
         }
     }
